The garage opening hours can mislead drivers. When a day in the middle of the week has different hours, later days matching Monday's hours still join Monday's range, so the range spans the odd day. A range should only cover days that all share its hours.

The loop puts a DriveIn entry in `entireWeekList` when its hours string equals Monday's and its `weekday` equals its position in `sortedList`. Each entry is judged on its own, so nothing records that an earlier day has already broken the run. The position check catches a missing day, because every later entry then sits one place too early, but it does not catch a day that is present with other hours. The comment above the loop promises consecutive days, and the loop does not keep that promise.

Take seven entries, weekday 0 to 6, all open 08:00 to 18:00 except weekday 2, which is open 10:00 to 16:00. Today `entireWeekList` holds 0, 1, 3, 4, 5 and 6, and `individualList` holds only 2. The range row, which is probably labelled with the first and last day of the group, then claims Monday to Sunday and contradicts the separate Wednesday row. With the new lines the group is 0 and 1, and days 2 to 6 are listed individually. If only weekday 1 differs in a list of 0, 1 and 2, the group today is 0 and 2, which passes the `size > 1` check. Afterwards it is just 0, so no range is built and each day is listed alone.

I use `takeWhile` over the indexed list because the range is by definition a prefix of the sorted days, and `drop` with the group's size gives exactly the remainder in the same order. An extra flag inside the existing loop would also work, but it would add mutable state to express the same rule. Building further ranges for later runs, such as Thursday to Sunday, would change the display more than this problem calls for. I keep the position check, so a missing day or a second entry for the same day still ends the run.

A null `sortedList` gives two empty lists through `orEmpty()`. Without a Monday entry, the first entry normally has a weekday other than 0 at position 0, so the group stays empty as it does now. Both lists become read-only, so I still have to check that the later code only reads them. Tests should pin down the differing Wednesday, the differing Tuesday, a missing day, and a uniform week that still forms one group of seven. The header comment should also say that the run starts on Monday and is unbroken.

@@ -1,8 +1,8 @@
 /*
  * Holds one garage floor's data, parsed by Gson and parcelable, and builds display rows from its
- * DriveIn opening-hour entries sorted by weekday. The run of days that matches Monday's hours
- * becomes one range row, and every other day gets its own row, formatted by the OpeningHours
- * helpers.
+ * DriveIn opening-hour entries sorted by weekday. The unbroken run of days from Monday that share
+ * Monday's hours becomes one range row, and every day after it gets its own row, formatted by the
+ * OpeningHours helpers.
  */
 package com.landeto.mf4411.domain.garage
 
@@ -25,17 +25,13 @@
         // A null openingHours list makes sortedList null, so every later step is skipped and an
         // empty list is returned.
         val sortedList = openingHours?.filter { filtered -> filtered.driveType == "DriveIn" }?.sortedBy { it.weekday }
-        val entireWeek = sortedList?.find { it.weekday == 0 }
-        val entireWeekList = ArrayList<OpeningHours>()
-        val individualList = ArrayList<OpeningHours>()
-        // Consecutive days from Monday with Monday's hours are grouped into one range
-        sortedList?.forEachIndexed { index, openingHours ->
-            if (entireWeek?.getHoursString() == openingHours.getHoursString() && openingHours.weekday == index) {
-                entireWeekList.add(openingHours)
-            } else {
-                individualList.add(openingHours)
-            }
-        }
+        val mondayHours = sortedList?.find { it.weekday == 0 }?.getHoursString()
+        // Consecutive days from Monday with Monday's hours are grouped into one range. The group ends
+        // at the first day that is missing or has other hours, even if a later day matches again.
+        val entireWeekList = sortedList.orEmpty().withIndex()
+            .takeWhile { (index, openingHours) -> openingHours.weekday == index && openingHours.getHoursString() == mondayHours }
+            .map { it.value }
+        val individualList = sortedList.orEmpty().drop(entireWeekList.size)
         // A group of one or none gives no range, so each day is listed alone with its full name.
         if (entireWeekList.size > 1) {
             val first = entireWeekList.first()
